Mistyped coordinates in the place add command produce raw Java parser text such as "Places: For input string: "abc"", which does not say which coordinate was wrong. A failed save to configs/poi.yml looks just like a validation error. An unexpected error can even show "Places: null". Every failure should say plainly what went wrong.

Today everything in `execute` after the permission check sits in one try block, and a single `catch (Exception e)` prints `"Places: " + e.getMessage()`. That suits the `IllegalArgumentException`s the command throws itself, because their messages are written for players. It suits nothing else. In the coordinate form, `Double.parseDouble(args[3])`, `args[4]` and `args[5]` throw a `NumberFormatException` whose message is the JDK's own wording. So `/enohud gps place add mill world abc 64 10` answers "Places: For input string: "abc"". The user is not told it was the x coordinate, or that a number was expected. A failure in `config.save(file)` reaches the same catch and shows only the bare I/O message, usually just a path and a reason. Nothing says the place was not written. An exception with no message, such as an unexpected null, prints the literal "Places: null".

For the coordinates, I would rather catch the parse failure where the axis is known than try to guess it later in the generic catch. A small private `parseCoordinate(axis, value)` wraps `Double.parseDouble` and rethrows an `IllegalArgumentException` naming the axis and the rejected text. That keeps the file's existing convention: user-facing validation errors are `IllegalArgumentException`s whose message is shown as is. With the change, the example above answers "Places: Coordinate x must be a number, got 'abc'.". Values that parse, including "NaN" and "Infinity", behave exactly as before. They still reach the finiteness and bounds check and get "Location is outside world bounds.".

For the catch, I split it into three. `IllegalArgumentException` keeps today's output, so every existing validation message reads the same. `java.io.IOException`, which can only come from `config.save`, gets "Places: Could not save configs/poi.yml: " plus the underlying message. That makes it clear the file was not updated. Because `plugin.reloadPlaces()` runs after the save, the running plugin is also left unchanged. Anything else falls to the general `Exception` handler. There, a null message is replaced by the exception's simple class name, so the user sees something like "Places: NullPointerException" instead of "Places: null". I qualify `IOException` in place rather than adding an import, matching how the file already writes `java.util.Locale` and `java.util.Arrays`. I also looked at adding a dedicated unknown-world error. I left it out, because when `args[2]` is not a loaded world a player's words are deliberately taken as the display name. Changing that would alter accepted input, not only error text.

The comment at the top of the try says number parse errors and save errors are all reported as "Places: <message>". That is no longer exactly true, so it has to say that coordinates are named and save failures are marked as such.

Tests should pin down a few cases. A non-numeric y from the console produces the axis-specific message. "NaN" as a coordinate still yields the bounds message. A save that throws leaves the sender with the "Could not save" text and does not announce "added". Existing messages such as "Place not found." and the ID-format message remain byte-for-byte identical.

@@ -24,8 +24,8 @@
             sender.sendMessage("You do not have permission to manage Places.");
             return true;
         }
-        // Validation failures, number parse errors and save errors all end in the catch and are
-        // reported as "Places: <message>".
+        // Validation failures and unparsable coordinates end in the catch as "Places: <message>",
+        // with the offending axis named; save errors say that configs/poi.yml was not saved.
         try {
             File file = new File(plugin.getDataFolder(), "configs/poi.yml");
             // The file is read from disk on every call, so changes are written over the current
@@ -64,7 +64,7 @@
                 // named in args[2]. Otherwise a player's own position is used, and everything from
                 // args[2] becomes the display name.
                 if (args.length >= 6 && Bukkit.getWorld(args[2]) != null) {
-                    location = new Location(Bukkit.getWorld(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]), Double.parseDouble(args[5]));
+                    location = new Location(Bukkit.getWorld(args[2]), parseCoordinate("x", args[3]), parseCoordinate("y", args[4]), parseCoordinate("z", args[5]));
                     nameStart = 6;
                 } else if (sender instanceof Player player) {
                     location = player.getLocation();
@@ -95,9 +95,21 @@
             config.save(file);
             plugin.reloadPlaces();
             sender.sendMessage("Place " + id + (action.equals("add") ? " added for all players." : " removed."));
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage("Places: " + e.getMessage());
+        } catch (java.io.IOException e) {
+            sender.sendMessage("Places: Could not save configs/poi.yml: " + e.getMessage());
         } catch (Exception e) {
-            sender.sendMessage("Places: " + e.getMessage());
+            sender.sendMessage("Places: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
         }
         return true;
     }
+
+    private static double parseCoordinate(String axis, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate " + axis + " must be a number, got '" + value + "'.");
+        }
+    }
 }
